The color picker dialog only behaves properly when the caller passes a listener. Without one, a tap on the wheel's center records the color as recent but leaves the dialog open, while the button closes it. Once the dialog is gone, nothing tells whether the user confirmed a color or backed out, or which color they confirmed. A finished choice should always close the dialog, whether it comes from the button or a center tap. Afterwards the dialog should report whether a choice was made and what it was, so it stays usable without a listener.

All finished choices go through getOnColorSelected. The button handler built in buildAndShow calls it with dialog.getSelectedColor(), and the panel receives one from the constructor for center taps. The listener it returns always calls panel.registSaveRecentData(color). Only inside the `if (colorListener != null)` block does it forward the color and call dismiss(). The Javadoc says so plainly: it forwards and dismisses only when a caller listener was given.

With a null listener this is lopsided. When the button is pressed, AlertDialog closes itself after the click handler runs, so the dialog goes away anyway. When the center is tapped, nothing closes it: the color is stored as recent and the dialog just sits there. The same user action, confirming a color, ends in two different states depending on how it was made.

The second gap is what a caller without a listener can learn afterwards. The public field `color` is set to defaultColor in the constructor and never written again, so it always holds the default. getSelectedColor() reads the panel's current color, and that is not the same as a confirmed choice. A user can drag the wheel and then press back, and getSelectedColor() will still return the dragged, unconfirmed color. No state records that a choice was finished. A dismiss listener therefore cannot tell "picked red" from "moved to red, then cancelled".

Take an example with defaultColor 0xFF000000, no listener, and a center tap on 0xFFFF0000. Today the recent data receives 0xFFFF0000, the dialog stays open, and `color` is still 0xFF000000. With the fix, `color` becomes 0xFFFF0000, the dialog records that a choice was made, the recent data still receives the color, and the dialog is dismissed. If the user instead drags to 0xFFFF0000 and presses back, today and after the fix `color` stays 0xFF000000 and getSelectedColor() gives 0xFFFF0000. The new state tells the caller that no choice was made, so it knows to ignore that value.

For callers that do pass a listener, which covers the known callers in the toolbar menu item, the annotation property view and the color button click listener, nothing they see changes. The listener still receives the same color, the recent data is still written first, and the dialog is still dismissed after the listener returns. The only difference is that dismiss() now sits outside the null check. With a listener it still runs right after colorChanged, as before.

I fix this inside the one shared listener, and the button gets the fix through the path it already uses. I considered making the button handler close the dialog itself, or having callers read getSelectedColor() in a dismiss listener. The first does nothing for center taps, which never pass through the button. The second gives the wrong answer after a cancel, for the reason above. Writing the finished color into the existing public `color` field keeps that field's meaning as the dialog's color. It now means "default until a choice is finished, then the choice", which is what a reader would expect from its name. Because the listener's parameter is also called `color`, the assignment has to go through ColorPickerDialog.this.color.

The dialog also needs to know whether a choice was made. `color` alone cannot say this, because a user may deliberately confirm the default color. I add a private flag that the listener sets, plus two small accessors: one for the flag and one for the chosen color. The flag is reset in onStart, so a caller that shows the same dialog again starts from "nothing chosen". If it were not reset, a later cancel would look like a confirmation. I do not reset `color` there. It keeps the last finished choice, or the default if there has been none, and the accessor's comment says exactly that.

Some edge cases. With a null listener, pressing the button now calls dismiss() from our listener, and then AlertDialog's own button handling dismisses again. Dismissing an already dismissed dialog is harmless, and the same double dismissal already happens today whenever a listener is given. A center tap followed by a back press cannot deliver twice, because the first tap closes the dialog. Recent data is still written for every finished choice, listener or not, so the existing "always stores the color as recent" behavior stays.

The comments need to follow the new behavior. The file header says getOnColorSelected records the color and hands it to the caller's listener. It should now say that it also remembers the choice and always closes the dialog. The Javadoc of getOnColorSelected currently promises dismissal only with a listener, which becomes false. The `color` field gets a one-line comment about its meaning. The first buildAndShow overload's Javadoc gets a note that colorListener may be null and how the choice is read in that case. The constructor's comment about panel being read only when the callback fires stays true, since the listener still reads panel and the dialog's fields lazily.

A test should pin down several things. With a null listener, a center tap dismisses the dialog, and afterwards the dialog reports a choice with the tapped color. A back press after dragging the wheel reports no choice and leaves `color` at the default. With a listener, the listener receives the color exactly as before and the dialog closes. Showing the same dialog again and cancelling reports no choice, even though the earlier choice is still held as the color.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorPickerPanel in an AlertDialog and routes a finished choice back to the caller. The
  * buildAndShow overloads fill in defaults, create the dialog, add one button and show it. Both
- * that button and a tap on the wheel's center go through getOnColorSelected, which records the
- * color as recent and then hands it to the caller's listener.
+ * that button and a tap on the wheel's center go through getOnColorSelected, which remembers the
+ * color as the dialog's choice, records it as recent, hands it to the caller's listener if one was
+ * given and closes the dialog. Without a listener the choice can be read once the dialog is gone.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 public class ColorPickerDialog extends AlertDialog {
 
     public ColorWheel.OnColorChangedListener colorListener;
+    /** The default color until a choice is finished, then the color that was chosen. */
     public int                               color;
+    private boolean                          colorChosen;
     public ColorPickerPanel                  panel;
 
 
@@ -37,6 +40,8 @@
      * 색상을 선택해 반환 받을 수 있는 Dialog 반환. 익명 클래스를 활용할 수 있도록 static Method 형태로 제공함.
      *
      * @param defaultColor 기본 값.
+     * @param colorListener receives the chosen color; may be null, in which case the choice is read
+     *                      from the dialog after it closes.
      */
     public static ColorPickerDialog buildAndShow(Context context, int defaultColor, ColorWheel.OnColorChangedListener colorListener, String title, String buttonText, File recentFile) {
         return buildAndShow(context, defaultColor, colorListener, title, buttonText, recentFile, false);
@@ -64,19 +69,22 @@
     }
 
     /**
-     * Returns a new listener on each call. It always stores the color as recent, which does
-     * nothing without a recent file, but it only forwards the color and dismisses the dialog when
-     * a caller listener was given.
+     * Returns a new listener on each call. It remembers the color as the dialog's choice, stores it
+     * as recent, which does nothing without a recent file, forwards it when a caller listener was
+     * given and then always dismisses the dialog, so a center tap finishes the choice with or
+     * without a listener.
      */
     public ColorWheel.OnColorChangedListener getOnColorSelected() {
         return new ColorWheel.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
+                ColorPickerDialog.this.color = color;
+                colorChosen = true;
                 panel.registSaveRecentData(color);
                 if (colorListener != null) {
                     colorListener.colorChanged(color);
-                    dismiss();
                 }
+                dismiss();
             }
         };
     }
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Whether the user finished a choice, by the button or a center tap, since the dialog was last
+     * shown. False when it was cancelled or closed in any other way.
+     */
+    public boolean isColorChosen() {
+        return colorChosen;
+    }
+
+    /**
+     * The last finished choice, or the default color if no choice has been finished yet.
+     */
+    public int getChosenColor() {
+        return color;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        colorChosen = false;
+    }
+
+    /**
      * 알파 조절 바를 사용할 지 여부.
      */
     public void setUseAlphaPannel(boolean flag) {
